The publish-success screen asks for the order products only once, page 1 with 20 items, and never asks again. A buyer with more than 20 products can never see the rest in the grid. If the request fails, the failure callbacks do nothing: no message appears and the screen stays however the layout first draws it. The screen should keep loading further pages as the buyer reaches the end of the grid, until a short page shows there is nothing left. A failed request should tell the buyer what went wrong and leave the screen usable.

Today `initView` builds a three-column grid and calls `presenter.updateShowStatus(pageNum2,pageSize5)` exactly once, with `pageNum2 = 1` and `pageSize5 = 20`. The comment on those fields says so openly: no further pages are requested. `onPublishSuccess` hands whatever list arrives to `adapter.setData`, or switches to the empty view when the list is null or empty. Nothing else ever triggers a request.

That is a real gap. The page size is 20 and there is no follow-up, so any order set larger than one page is cut off silently. The buyer sees 20 products and has no way to reach product 21, even though the presenter already takes a page number as an argument. The paging parameters exist but the screen never advances them.

The second gap is failure. `showErrorMessage(int logSale, int code, String message)` and `showError(String message)` have empty bodies. The presenter probably routes a failed `updateShowStatus` through one of them. The buyer then gets no feedback, and the grid, header and empty view all stay as the layout defines them.

I want the screen to request the next page when the buyer settles near the end of the grid, and to append it to what is already shown. A page with fewer items than `pageSize5` is taken as the last page. This needs only information the screen already has: the page size it asked for and the size of the list it got back. Page 2 is also used as a trigger. Once it has been requested, `onPublishSuccess` must append rather than replace, and an empty later page must not flip the screen to the empty view, because page 1 is still on screen.

To append I keep the shown products in a list of my own instead of reading back through `adapter.getData()`. I only know that `setData` accepts the list type this class already passes it, and that `getData().get(position)` yields a `BuyerOrderProductModel`. I do not want to rely on whether the adapter copies or keeps the list it is given. So the activity keeps `shownGoods` and passes the adapter a fresh `ArrayList` copy each time. `onItemClick` keeps reading through `adapter.getData()`, and that copy holds the same items in the same order, so positions still line up.

For the trigger, an `onScrolled` check on `dy > 0` looks natural, but it misses one case. If a later page fails while the buyer already sits at the bottom, the list cannot scroll further and `onScrolled` never reports a positive `dy`, so there is no retry. An `onScrollStateChanged` listener that acts on `SCROLL_STATE_IDLE` does not have this problem. A drag at the end of a vertical list still moves the state through dragging back to idle, so the buyer can retry with a pull. It also covers a first page too short to fill the screen.

The nearness test compares `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount() - 3`, which is the last three items of the three-span grid. `layoutManager` is a local that is never reassigned, so the anonymous listener can capture it.

Two flags guard the requests. `isLoadingPage` is set when a request goes out and cleared in `onPublishSuccess` and on failure, so a second idle event cannot send the same page twice. `hasMorePage` starts true and is recomputed on every answer as `count >= pageSize5`, with `count` being 0 for a null list. `loadNextPage` returns early if either flag forbids loading. Otherwise it increments `pageNum2` and sends the request through a small `requestPage` helper. `initView` now uses the same helper, so the first request also marks itself as waiting.

A failure goes through one `onPageFailed(message)` used by both error callbacks. It clears `isLoadingPage`. If the failed page was a later one, it steps `pageNum2` back by one, so the next idle event at the end asks for the same page again rather than skipping it. If page 1 failed and nothing is shown, it shows the empty view, so the screen still offers its way home. In both cases a non-empty message is shown as a short `Toast`. That needs the `android.widget.Toast` import, and the appending needs `java.util.ArrayList`.

The empty-view switch now occurs in two places: the empty first page and the failed first page. So I pull the three `setVisibility` calls into a `showEmptyView` helper.

Example with the current lines: page 1 returns 20 products. The grid shows 20, the header is visible, and that is the end. Products 21 onward are never fetched. With the new lines, the same 20 arrive, `count` is 20, and `hasMorePage` is true. When the buyer stops scrolling with index 17 as the last visible item, 17 ≥ 20 − 3 holds, `pageNum2` becomes 2 and page 2 is requested. If it returns 7 products, `shownGoods` grows to 27, the adapter gets all 27, and `hasMorePage` becomes false because 7 < 20. Later idle events do nothing.

Second example: page 1 returns exactly 20 and page 2 returns an empty list. Under the new lines `count` is 0, `hasMorePage` becomes false, and because `pageNum2` is 2 the method returns without touching visibility. The 20 products stay on screen. If instead page 2 fails with a message, the buyer sees it as a toast, `pageNum2` drops back to 1, and the next idle event at the end requests page 2 again.

The edge cases a test should pin down follow from this. A first page of exactly 20 leads to one more request. A first page of 19 or fewer never leads to a second. An empty or null first page shows the empty view and hides the header and grid, as before. A failed first page shows the empty view. A failed later page keeps the shown items and retries the same page number. Two idle events in quick succession send only one request.

The class comment and the field comment both describe the one-shot request, and the class comment also the do-nothing error callbacks. They become false, so I rewrite them. The comment inside `onPublishSuccess` is narrowed to the first page. The look-show button, the item click and the other contract callbacks (`showLoading`, `dismissDialog`, `showBuyerShow`) are left as they are. The `order_id` extra that `PublishBuyerShowActivity` supplies when it opens this screen is read exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the result after a buyer show is published, as a grid of order products or an empty view.
  * On start, initView asks PublishBuyerShowPresenter for show status on page 1 with 20 items, and
- * the answer arrives in onPublishSuccess. Tapping a product whose show status is not -1 opens
+ * the answer arrives in onPublishSuccess. When scrolling stops with the last grid row in view, the
+ * following page is requested and appended, until a page returns fewer than 20 items. A failed
+ * request shows its message; a failed later page is asked for again on the next stop at the end,
+ * a failed first page shows the empty view. Tapping a product whose show status is not -1 opens
  * PublishBuyerShowActivity for that product's order. The look-show button opens the buyer-show
  * list for the order passed in and closes this screen. The other contract callbacks do nothing.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,27 +50,53 @@
     private int orderId;
     private PublishBuyerShowPresenter presenter;
     /**
-     * Fixed page number and page size sent once to updateShowStatus; no further pages are
-     * requested.
+     * Page number of the last request sent to updateShowStatus and the page size used for every
+     * request; the page number grows by one each time the end of the grid is reached.
      */
     private int pageNum2 = 1;
     private int pageSize5 = 20;
+    /**
+     * True while a page request waits for its answer, so the same page is not requested twice.
+     */
+    private boolean isLoadingPage;
+    /**
+     * False once a page comes back with fewer items than pageSize5; no further pages are then
+     * requested.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * All products received so far, in page order; the adapter gets a copy of it.
+     */
+    private final List<BuyerOrderShowModel.BuyerOrderProductModel> shownGoods = new ArrayList<>();
 
     @Override
     public void onPublishSuccess(PublishShowOrderSuccessModel model){
+        isLoadingPage = false;
         //订单所有的晒单
         List<BuyerOrderShowModel.BuyerOrderProductModel> goodsList= model.getGoodsList();
-        // A null or empty list hides the header and grid and shows the empty view; otherwise the
-        // grid shows the list.
-        if(goodsList!=null && goodsList.size()>0){
+        int count = goodsList == null ? 0 : goodsList.size();
+        // A page shorter than the page size is the last one.
+        hasMorePage = count >= pageSize5;
+        if(pageNum2 > 1){
+            // A later page is appended to what the grid already shows; an empty later page only
+            // ends the paging.
+            if(count > 0){
+                shownGoods.addAll(goodsList);
+                adapter.setData(new ArrayList<>(shownGoods));
+            }
+            return;
+        }
+        // A null or empty first page hides the header and grid and shows the empty view;
+        // otherwise the grid shows the first page.
+        shownGoods.clear();
+        if(count>0){
+            shownGoods.addAll(goodsList);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             headerDescription.setVisibility(View.VISIBLE);
-            adapter.setData(model.getGoodsList());
+            adapter.setData(new ArrayList<>(shownGoods));
         }else{
-            headerDescription.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
 
     }
@@ -110,34 +141,84 @@
         // GridLayoutManager.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,space,vSpace,true));
         recyclerView.setAdapter(adapter);
+        // When scrolling stops with the last row in view, the next page is requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
         presenter=new PublishBuyerShowPresenter(this);
-        // The result is delivered back through onPublishSuccess.
+        requestPage();
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void showErrorMessage(int logSale, int code, String message) {
+        onPageFailed(message);
+    }
+
+    @Override
+    public void showError(String message) {
+        onPageFailed(message);
+    }
+
+    @Override
+    public void dismissDialog() {
+
+    }
+
+    @Override
+    public void showBuyerShow(PublishBuyerShowModel showModel) {
+
+    }
+
+    /**
+     * Sends the request for the current pageNum2 and marks it as waiting.
+     */
+    private void requestPage(){
+        isLoadingPage = true;
+        // The result is delivered back through onPublishSuccess, a failure through showError or
+        // showErrorMessage.
         presenter.updateShowStatus(pageNum2,pageSize5);
     }
 
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void showErrorMessage(int logSale, int code, String message) {
-
-    }
-
-    @Override
-    public void showError(String message) {
-
-    }
-
-    @Override
-    public void dismissDialog() {
-
-    }
-
-    @Override
-    public void showBuyerShow(PublishBuyerShowModel showModel) {
-
+    private void loadNextPage(){
+        if(isLoadingPage || !hasMorePage){
+            return;
+        }
+        pageNum2++;
+        requestPage();
+    }
+
+    private void onPageFailed(String message){
+        isLoadingPage = false;
+        if(pageNum2 > 1){
+            // Step back so the failed page is asked for again at the next stop at the end.
+            pageNum2--;
+        }else if(shownGoods.isEmpty()){
+            showEmptyView();
+        }
+        if(message != null && message.length() > 0){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyView(){
+        headerDescription.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
